The Unity interstitial adapter assumes the SDK sends exactly one ready, one start and one finish per show, and in that order. When the order differs, the loader reports a broken lifecycle. A ready event that arrives while the ad is on screen throws away the session being displayed. A second show after a finish reuses a session that was already stopped. A repeated start or finish reports the display or the close twice. A finish for a show that never started reports a close for an ad nobody saw. The adapter should keep one coherent session per show.

Today the listener has no idea where a show stands. All it knows is whether `loaderDelegate` is null. `onUnityAdsReady` calls `releaseLoader()` unconditionally and builds a new `UnityInterstitialHandler`. `onUnityAdsStart` reuses whatever delegate exists, and builds one only when the field is null. `onUnityAdsFinish` closes and stops any non-null delegate. Each callback is right when events arrive once each and in order. Each goes wrong as soon as the ad SDK repeats or reorders an event for the same placement.

Take the sequence ready(A), start(A), ready(A), finish(A). Under the present lines the first ready builds delegate D1 and marks it loaded. Start calls `onAdShown` on the state tracker and `onAdDisplayed` on D1. The second ready releases D1 while it is on screen and builds D2, marked loaded. Finish closes and stops D2. So the session that was displayed is never closed, and the session that gets closed was never displayed. Ad verification built from `buildAdData` sees two broken sessions instead of one good one.

A second sequence is ready(A), start(A), finish(A), start(A), with no ready in between. Under the present lines the second start finds D1, which is non-null but already stopped. It calls `onAdDisplayed` on a delegate whose session is over, and a later finish closes and stops it a second time. The comment in the start callback says the null branch "covers a start that comes without an earlier ready". It misses this case, where ready came for an earlier show but not for this one.

The root problem is that null-or-not cannot tell apart "loaded and waiting", "on screen" and "done". I will give the loader an explicit show state: a small private enum with IDLE, SHOWING and FINISHED, held in a volatile field next to `adsListener`. Like `adsListener`, it is a field initializer, so it exists before `initLoader` runs from the constructor. Callbacks may not always come on the thread that calls `releaseResources`, so I make it volatile. That costs nothing and keeps the reads honest.

With the state in place, each callback becomes a small transition. Ready returns early while the state is SHOWING, so the delegate on screen is left alone. Otherwise it starts a new session and resets the state to IDLE. Start ignores a duplicate while SHOWING. Otherwise it calls `onAdShown`, builds a fresh session if the delegate is null or the previous show is FINISHED, moves to SHOWING and calls `onAdDisplayed`. Finish does nothing when there is no delegate or the state is already FINISHED. Otherwise it reports `onAdClosed` only if the ad was SHOWING, always calls `onStop`, and moves to FINISHED.

Under the new lines the first sequence gives: D1 loaded, D1 displayed, the second ready is skipped because the state is SHOWING, and D1 is closed and stopped. That is one complete session. The second sequence gives: D1 loaded, displayed, closed and stopped, then the second start finds FINISHED, releases D1, builds D2, marks it loaded and displays it. `onAdDisplayed` again follows `onAdLoaded`, as the existing comment promises. Dropping the mid-show ready loses nothing, because the start that follows the finish builds the fresh session anyway.

Building the delegate is now needed in two callbacks, and both need the same release-then-build-then-load steps. So I pull the code into one private helper on the adapter. It calls `releaseLoader()`, assigns `loaderDelegate` with the same `AdSession` arguments as today, calls `onAdLoaded` and sets the state to IDLE. I keep the assignment to `loaderDelegate` and the `onAdLoaded` call exactly as they are written now, rather than returning the handler, so the helper assumes nothing about the declared type of `loaderDelegate`. Ready already calls `releaseLoader()` when no delegate exists, on the very first ready, so calling it from the start path when the delegate is null is no new risk.

I considered the cheaper fix of nulling `loaderDelegate` inside finish, so the existing null check in start would build a new one. I reject it for two reasons. It would drop the stopped delegate without releasing it. It would also do nothing for the mid-show ready or the duplicate start. Another option is to call `releaseLoader()` from finish. That probably nulls the delegate, judging by the comment that a finish "after a release" has none, but it would release resources that the base class may still read after close, and that needs checking before I rely on it. Keeping the finished delegate until the next session replaces it is the conservative choice.

The finish-without-start case needs care. Unity can report finish with an error result for a show that never reached the screen. Today that produces `onAdClosed` and `onStop` on a delegate that was only loaded, so the callers see a close with no display. With the state, that path still stops the session, so the delegate is not reused, but it no longer reports a close. I leave `result` unused, as it is today. The state already says whether the ad was seen, and branching on the finish result would add a second, overlapping source of truth. Errors from `onUnityAdsError` stay ignored. They carry no placement id, so they cannot be matched to this ad.

`releaseResources` also has to reset the state to IDLE after removing the listener. Otherwise a loader that was released mid-show would keep SHOWING, and the skip rule in ready would leave it stuck if it were ever reinitialized. The class comment at the top describes the old transitions: ready always replaces the delegate, and start creates one only if ready never arrived. It needs rewriting to state the new rules, and the inline comments in the start and finish callbacks need the same treatment. `buildAdData`, `getLoaderData`, the constructor and the public `adsListener` field keep their shape, so `new UnityInterstitialAdapter(params)` in the factory behaves as before.

A test should drive the listener directly with a stubbed ad whose surfacing id matches. It should check the two sequences above: one close on the displayed delegate when ready repeats mid-show, and a freshly loaded delegate on a start after finish. It should check that a duplicate start produces a single `onAdShown` and `onAdDisplayed`, and that a duplicate finish produces a single `onAdClosed` and `onStop`. It should check that a finish before any start gives `onStop` but no `onAdClosed`. Finally it should check that callbacks for a different placement id, including case variations of the right id, behave as the case-insensitive match dictates.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial through the Unity Ads SDK and turns that SDK's listener callbacks into the
  * loader's lifecycle. `onInitLoader` registers `adsListener` with `UnityAds`, and
- * `releaseResources` removes it before the superclass releases. Each callback acts only when its
- * placement id matches the held ad's surfacing id, ignoring case. The ready callback replaces any
- * current delegate with a new `UnityInterstitialHandler` and marks the ad loaded. The start
- * callback marks it shown and creates a delegate first if ready never arrived. The finish callback
- * closes and stops the delegate. Errors are ignored.
+ * `releaseResources` removes it before the superclass releases and forgets any show in progress.
+ * Each callback acts only when its placement id matches the held ad's surfacing id, ignoring case.
+ * The loader tracks whether the current delegate is idle, showing or finished. The ready callback
+ * replaces the current delegate with a new `UnityInterstitialHandler` and marks the ad loaded,
+ * unless a show is in progress. The start callback marks the ad shown and displays it once per
+ * show, first creating a fresh delegate if ready never arrived or the previous show finished. The
+ * finish callback closes and stops a showing delegate, only stops one that never started, and
+ * ignores repeats. Errors are ignored.
  */
 package p.haeg.mediation;
 
@@ -22,6 +25,17 @@
      */
     public final UnityAdsListener adsListener = new UnityAdsListener();
 
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Where the current delegate stands in its show. Also a field initializer, for the same reason.
+     */
+    private volatile ShowState showState = ShowState.IDLE;
+
     public UnityInterstitialAdapter(MediationParams params) {
         super(params);
         initLoader();
@@ -31,6 +45,7 @@
     public void releaseResources() {
         // Removed before superclass release, so SDK callbacks cannot reach a released loader.
         UnityAds.removeListener(adsListener);
+        showState = ShowState.IDLE;
         super.releaseResources();
     }
 
@@ -59,44 +74,64 @@
 
     }
 
+    /**
+     * Releases any previous delegate, builds a new one for the held ad and marks it loaded.
+     */
+    private void startNewSession() {
+        releaseLoader();
+        loaderDelegate = new UnityInterstitialHandler(new AdSession(loaderStateTracker, buildAdData(adReference.get(), null, null), adReference.get(), adScope, listener, null, inAppBidding));
+        loaderDelegate.onAdLoaded(adReference.get());
+        showState = ShowState.IDLE;
+    }
+
     public class UnityAdsListener implements IUnityAdsListener {
 
         @Override
         public void onUnityAdsReady(String placementId) {
             if (placementId.equalsIgnoreCase(adReference.get().getSurfacingId())) {
+                // A ready event during a show must not release the delegate on screen. The next
+                // start after that show finishes builds a fresh session instead.
+                if (showState == ShowState.SHOWING) {
+                    return;
+                }
                 // Any previous delegate is released before a new one replaces it, so a repeated
                 // ready event for the same placement starts a fresh session.
-                releaseLoader();
-                loaderDelegate = new UnityInterstitialHandler(new AdSession(loaderStateTracker, buildAdData(adReference.get(), null, null), adReference.get(), adScope, listener, null, inAppBidding));
-                loaderDelegate.onAdLoaded(adReference.get());
+                startNewSession();
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             if (placementId.equalsIgnoreCase(adReference.get().getSurfacingId())) {
+                // A repeated start for a show already on screen reports nothing twice.
+                if (showState == ShowState.SHOWING) {
+                    return;
+                }
                 loaderStateTracker.onAdShown();
-                // Covers a start that comes without an earlier ready. The delegate is built and
-                // marked loaded first, so that `onAdDisplayed` follows `onAdLoaded` as on the
-                // normal path.
-                if (loaderDelegate == null) {
-                    loaderDelegate = new UnityInterstitialHandler(new AdSession(loaderStateTracker, buildAdData(adReference.get(), null, null), adReference.get(), adScope, listener, null, inAppBidding));
-                    loaderDelegate.onAdLoaded(adReference.get());
-                    loaderDelegate.onAdDisplayed(adReference.get());
-                } else {
-                    loaderDelegate.onAdDisplayed(adReference.get());
-
+                // Covers a start that comes without an earlier ready, or after the previous show
+                // finished and its delegate was stopped. A fresh delegate is built and marked
+                // loaded first, so that `onAdDisplayed` follows `onAdLoaded` as on the normal path.
+                if (loaderDelegate == null || showState == ShowState.FINISHED) {
+                    startNewSession();
                 }
+                showState = ShowState.SHOWING;
+                loaderDelegate.onAdDisplayed(adReference.get());
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             if (placementId.equalsIgnoreCase(adReference.get().getSurfacingId())) {
-                // A finish with no delegate, for example after a release, does nothing.
-                if (loaderDelegate != null) {
-                    loaderDelegate.onAdClosed();
+                // A finish with no delegate, for example after a release, does nothing, and so
+                // does a repeated finish.
+                if (loaderDelegate != null && showState != ShowState.FINISHED) {
+                    if (showState == ShowState.SHOWING) {
+                        loaderDelegate.onAdClosed();
+                    }
+                    // A finish without a start, such as a show that failed before display, ends
+                    // the session without reporting a close that never happened.
                     loaderDelegate.onStop();
+                    showState = ShowState.FINISHED;
                 }
             }
         }
